The Unity game example cannot fail. Every wait in it gives up quietly after about five seconds. A login notice that never comes, an ad that never loads, or a prepay callback that never fires all end the same way as a clean run: the test passes and a reader has to spot the gap in the printed output. The picker helper also reads the started-activity request after a single looper drain, whether or not the request exists yet.

The run should still go through all four stages and print everything it does today. It should also print a per-stage outcome, and fail at the end, naming each stage and what it was still waiting for when time ran out.

Today `runUntil` takes only a `BooleanSupplier`. It polls the main looper up to 500 times with a 10 ms sleep, idles once more, and prints any new `UnityPlayer.messages` entries. It returns nothing. Its own comment says a timeout does not fail the run, so a stage can be fully broken while the test stays green. The method has no assertion anywhere. Its only outputs are the `[game]` lines, so the example proves nothing on its own. It is really a manual demo.

One fix is to throw straight from `runUntil` when the loop runs out. That would stop at the first broken wait. Every later stage would then go unrun and unprinted, and that is a poor fit for an example whose value lies largely in the transcript. It would also hide whether the ad or pay flow works when the YYB flow does not.

I want the opposite trade-off. A timeout is recorded, the run carries on exactly as it does now, and a single assertion at the end fails with every missed wait listed. Each of the later stages already calls its next step whether or not the previous wait held. For example, `callShowAd` runs even if `callIsAdReady` never turned true. So continuing matches the file's existing behaviour and only adds a verdict.

For the record to be readable, a missed wait needs a name and a stage. I give `runUntil` a leading `waitingFor` description and make it return whether the condition held. I also add a small stage notion: a `stage` field and an insertion-ordered map from stage name to the list of missed waits. A `beginStage` helper sets the current stage, opens an empty list for it and prints a header line. Using a `LinkedHashMap` means the closing summary comes out in the order the stages ran: directory picker, YYB login, rewarded ad, prepay. A stage with an empty list is reported as ok, so a stage that times out on nothing still appears in the summary.

How "held" is computed matters. I evaluate the condition once right after the polling loop and before the final idle. That is the same check the loop's exit test makes, so it is true exactly when the loop stopped early or the condition turned true on the last iteration. I do not evaluate it after the final idle. That idle exists to run callbacks posted after the condition became true, and I do not want it to be able to flip the verdict. The message printing stays where it was, so every Unity line is still printed exactly once, and `unityPrinted` keeps its meaning.

The picker helper has its own weakness. It drains the looper once with an always-true condition and then calls `getNextStartedActivity`. If the fragment posts its request a little later than that one drain, `request` comes back null and `receiveResult` is handed null. Robolectric's shadow context wrapper offers `peekNextStartedActivity`, which looks at the queued intent without consuming it. So the first wait becomes "until there is a started activity to read", named after the uri being picked.

If that wait times out, I return early. There is nothing to answer, and calling `receiveResult` with null would probably throw and abort the whole run. Returning keeps the "record and continue" rule. The second drain after the result keeps its always-true condition and gets a description too. It can never time out, so it never adds to the list.

Consider a normal save-and-load. The save call queues one picker request. The peek sees it, the get consumes it, and the result goes back. For the later load call, the queue is empty again until `UnityCallSelectFileShow` starts the next request. So peeking cannot accidentally pick up the save request a second time.

For the YYB stage I name the three waits after what they stand for: the token going invalid after auto-login, the QQ login type, and the free-password result. The existing prints are unchanged, including "YYB auto-login: token invalid, so QQ login". The ad stage names "reward1 ready" and "reward1 closed", and the pay stage names "prepay callback".

The server stops still come after their waits, as before. The comment about stopping the FN server only after the listener has the result still holds on the success path. On a timeout the server is stopped anyway, just as it is today.

At the very end, after `payServer.stop()`, a `reportStages` helper walks the map. For each stage it prints either "name: ok" or "name: timed out waiting for [...]", and builds up a failure text. It then calls `assertTrue` from JUnit with that text, which needs a new static import next to `shadowOf`. I put the assertion after the pay server stop on purpose. A failing assertion earlier would leave the server running for the rest of the JVM.

Take a run where the ad never loads. Under the present lines, `runUntil(() -> agent.callIsAdReady("reward1", "RewardVideo"))` spins for its roughly five seconds and returns silently. `callShowAd` is called anyway, the close wait also spins out, and the prepay stage runs. The test then passes, and the only sign of trouble is the absence of "SdkBridge|OnAdClose|reward1" among the Unity lines.

Under the new lines, that same run prints "timed out waiting for reward1 ready" and "timed out waiting for reward1 closed" in place. It still runs the prepay stage and prints its callback. It then ends with "directory picker: ok", "YYB login: ok", "rewarded ad: timed out waiting for [reward1 ready, reward1 closed]" and "prepay: ok". The run fails with the message "stages timed out: rewarded ad [reward1 ready, reward1 closed]". When everything arrives, the only differences in output are the four stage headers and the four "ok" lines, and the test passes as before.

Several comments need mending. The header paragraph and the class Javadoc should say that timeouts are recorded per stage and fail the run at the end. The `runUntil` comment that a timeout does not fail the run becomes false and must be rewritten. The picker comment about "only drains the looper once" no longer describes the first wait.

Nothing outside the file calls these private helpers, so renaming `runUntil`'s signature is safe. Because this is a test, the change only tightens it. Every existing wait except the picker's first keeps its condition and its order, and the new checks are purely additive.

@@ -4,10 +4,13 @@
  * order. Each stage starts some work, then calls runUntil, which pumps the main looper until a
  * condition holds and prints any new Unity messages. The unityPrinted field carries over between
  * calls, so each entry in UnityPlayer.messages is printed exactly once across the whole run. The
- * FN and pay servers are started before their stages and stopped after them.
+ * FN and pay servers are started before their stages and stopped after them. A wait that times out
+ * is recorded under the stage it belongs to; the run still goes through every stage, then prints
+ * one line per stage and fails if any of them missed something.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +41,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Unity game's part: starts the bridge's player activity and runs one job of each part,
- * printing what Unity and the game's listeners receive. Run: mvn -q test -Dtest=UnityGameExample
+ * printing what Unity and the game's listeners receive, and fails if any stage timed out waiting
+ * for something. Run: mvn -q test -Dtest=UnityGameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -57,40 +65,80 @@
      * each message once, even though the list keeps everything since the start.
      */
     private int unityPrinted;
+    /** Name of the stage now running; runUntil files any wait that times out under it. */
+    private String stage;
+    /**
+     * The waits that timed out, by stage, in the order the stages began. A stage with an empty
+     * list finished every wait it started.
+     */
+    private final Map<String, List<String>> missed = new LinkedHashMap<>();
 
     private static void print(String line) {
         System.out.println("[game] " + line);
     }
 
-    /** Keeps the main thread running until done, printing what Unity received meanwhile. */
-    private void runUntil(BooleanSupplier done) throws InterruptedException {
+    /** Starts a stage: later timeouts are filed under name until the next stage begins. */
+    private void beginStage(String name) {
+        stage = name;
+        missed.put(name, new ArrayList<>());
+        print("== " + name + " ==");
+    }
+
+    /**
+     * Keeps the main thread running until done, printing what Unity received meanwhile. Returns
+     * whether done held; if it did not, waitingFor is filed under the current stage.
+     */
+    private boolean runUntil(String waitingFor, BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep, so a condition that never holds gives up
-        // after about five seconds instead of hanging. A timeout does not fail the run; the prints
-        // just show what arrived.
+        // after about five seconds instead of hanging. A timeout is recorded rather than thrown,
+        // so the later stages still run and print; reportStages fails the run at the end.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked before the last idle, so the verdict is the one the loop stopped on.
+        boolean held = done.getAsBoolean();
         // One last idle runs anything posted after the condition became true, such as a callback
         // queued by the same task that set it.
         shadowOf(Looper.getMainLooper()).idle();
         for (; unityPrinted < UnityPlayer.messages.size(); unityPrinted++) {
             print("Unity <- " + UnityPlayer.messages.get(unityPrinted));
         }
+        if (!held) {
+            print("timed out waiting for " + waitingFor);
+            missed.get(stage).add(waitingFor);
+        }
+        return held;
+    }
+
+    /** Prints one line per stage and fails the run if any stage had a wait that timed out. */
+    private void reportStages() {
+        StringBuilder failures = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : missed.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                print(entry.getKey() + ": ok");
+            } else {
+                print(entry.getKey() + ": timed out waiting for " + entry.getValue());
+                failures.append(' ').append(entry.getKey()).append(' ').append(entry.getValue());
+            }
+        }
+        assertTrue("stages timed out:" + failures, failures.length() == 0);
     }
 
     /** The system picker: the player picks uri. */
     private void playerPicks(Uri uri) throws InterruptedException {
-        // With an always-true condition, runUntil only drains the looper once, so the picker's
-        // activity request has been started before it is read below.
-        runUntil(() -> true);
+        // Drains the looper until the picker has started its activity request, so it is there to
+        // be read below. If it never comes, the timeout is filed and there is nothing to answer.
+        if (!runUntil("picker request for " + uri, () -> shadowOf(game).peekNextStartedActivity() != null)) {
+            return;
+        }
         // Takes the intent the picker launched; receiveResult answers it as if the system UI
         // returned RESULT_OK with the chosen uri as its data.
         Intent request = shadowOf(game).getNextStartedActivity();
         shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         // Drains again so the fragment handles the result and any Unity message it sends gets
         // printed.
-        runUntil(() -> true);
+        runUntil("picker result for " + uri, () -> true);
     }
 
     @Test
@@ -100,6 +148,7 @@
         game = Robolectric.buildActivity(BasePlayerActivity.class).setup().get();
 
         // Directory picker: save into a picked folder, then read the file back.
+        beginStage("directory picker");
         TempDocumentsProvider.install();
         DirectoryPickerFragment picker = DirectoryPickerFragment.Get();
         picker.UnityCallSetSaveDataAction("SaveMenu", "OnSaved");
@@ -112,6 +161,7 @@
         playerPicks(TempDocumentsProvider.documentUri("slot1.json"));
 
         // YYB channel: init, QQ login, PC free-password login.
+        beginStage("YYB login");
         FNServer fnServer = new FNServer();
         // FNFreePwdLogin posts to FNConfigYYB.freePwdLoginUrl, so this sends the free-password
         // request to the server started here.
@@ -130,12 +180,12 @@
         special.invoke(game, "login_qq", new SsjjFNParams(), fnListener);
         // Waits for onLoginNotify to report a failed login, which sets isAccessTokenInvalid,
         // before asking for QQ login again.
-        runUntil(() -> adapter.isAccessTokenInvalid);
+        runUntil("token invalid after auto-login", () -> adapter.isAccessTokenInvalid);
         print("YYB auto-login: token invalid, so QQ login");
         special.invoke(game, "login_qq", new SsjjFNParams(), fnListener);
         // mLoginType becomes QQ only when a login notice reports success on a platform other than
         // WX.
-        runUntil(() -> adapter.mLoginType == FNAdapterYYB.LOGINTYPE_QQ);
+        runUntil("QQ login type", () -> adapter.mLoginType == FNAdapterYYB.LOGINTYPE_QQ);
         print("YYB login type <- QQ");
         SsjjFNParams pwd = new SsjjFNParams();
         // Key/value pairs for set_free_password_login, copied into the params one by one below.
@@ -147,10 +197,11 @@
         special.invoke(game, "set_free_password_login", pwd, fnListener);
         // The server is stopped only after the listener has had the result, because the request
         // runs on a background thread.
-        runUntil(() -> fnCalls[0] == 1);
+        runUntil("free-password login result", () -> fnCalls[0] == 1);
         fnServer.stop();
 
         // Ads: sync the config, init, the player agrees, load and show a rewarded video.
+        beginStage("rewarded ad");
         ShangYouAdAgent agent = (ShangYouAdAgent) game.getAgent("com.renvitix.sdk.agent.ShangYouAdAgent");
         // The synced config pairs each adId with an adType; reward1 is the RewardVideo that the
         // load and show calls below name.
@@ -160,12 +211,13 @@
         TPFSdk.getInstance().agreeProtocol();
         agent.callLoadAd("reward1", "RewardVideo");
         // Shows the ad only once callIsAdReady reports that the video has loaded.
-        runUntil(() -> agent.callIsAdReady("reward1", "RewardVideo"));
+        runUntil("reward1 ready", () -> agent.callIsAdReady("reward1", "RewardVideo"));
         agent.callShowAd("reward1", "RewardVideo");
         // The stage ends when Unity has received the close message for reward1.
-        runUntil(() -> UnityPlayer.messages.contains("SdkBridge|OnAdClose|reward1"));
+        runUntil("reward1 closed", () -> UnityPlayer.messages.contains("SdkBridge|OnAdClose|reward1"));
 
         // Pay: prepay an order with the pay server.
+        beginStage("prepay");
         PayServer payServer = new PayServer();
         // Filled by the TPFUnitySdk callback with the callback name and its JSON, so a non-null
         // value means the game heard back.
@@ -180,8 +232,12 @@
         order.put("Amount", "6");
         order.put("NeedPay", "0");
         TPFSinglePay.getInstance().prePay(order);
-        runUntil(() -> prepay[0] != null);
+        runUntil("prepay callback", () -> prepay[0] != null);
         print("game listener <- " + prepay[0]);
         payServer.stop();
+
+        // Every stage has run and both servers are stopped, so a failure here leaves nothing
+        // behind.
+        reportStages();
     }
 }
